The quiet-hours weekday chips always run Monday to Sunday, whatever the user's locale. Users whose week starts on another day, Sunday for example, see the chips in an unfamiliar order. The row should follow the default locale's first day of the week. Each chip must still toggle the same stored day number.

The chip row loops `day` from 1 to 7 and uses `DayOfWeek.of(day)` for both the short label and the full content description. The first chip is therefore always Monday and the last always Sunday. The labels are localized with `Locale.getDefault()`, but the order ignores the locale. In a locale such as en_US, where the week starts on Sunday, the row reads "Mon … Sun" instead of "Sun … Sat", which is not what such users expect of a weekly schedule.

I want to change only the order in which the chips appear, not what they store. The `days` set, `DayToggleLambda.day` and `changedInt(day)` all work with the ISO number, and saved quiet hours probably depend on it. So the loop becomes an index from 0 to 6. Each chip's `DayOfWeek` is `firstDay.plus(index)`, where `firstDay` comes from `WeekFields.of(locale).getFirstDayOfWeek()`, and `day` is still set to `dayOfWeek.getValue()`. Everything below the loop header except the two name lookups keeps reading `day` as before. I could reorder a hard-coded array instead, but `WeekFields` is the standard library's own source for this rule. I also read the locale once before the loop, so the order, the short label and the full description all come from the same locale within one composition.

Remembered click handlers are stored per slot. Since `changedInt(day)` is part of the change check, a slot that now holds a different day rebuilds its toggle. That also covers a locale change at runtime that reorders the row. Selection is still `days.contains(day)`, so which chips are highlighted does not change, only where they sit. The one new call needs a `WeekFields` import, and the loop comment has to describe the new order.

For example, under en_US the current lines give chips Mon(1), Tue(2) … Sun(7). The new lines give Sun(7), Mon(1) … Sat(6). Tapping the first chip toggles 7 and its description is "Sunday". Under de_DE the first day is Monday, so the row is Mon(1) … Sun(7) in both versions. A test should pin down that order for both locales and check that each chip still toggles its ISO number.

@@ -16,6 +16,7 @@
 import java.lang.invoke.VarHandle;
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
 
 public final class QuietHoursContent implements ComposableLambda2 {
@@ -70,15 +71,19 @@
                     // the loop closes.
                     params.startGroup(401034032);
 
-                    // One toggle per weekday, 1 (Monday) to 7 (Sunday).
-                    for (int day = 1; day < 8; day++) {
+                    // One toggle per weekday, ordered from the default locale's first day of the
+                    // week, while each chip keeps its ISO number 1 (Monday) to 7 (Sunday).
+                    Locale locale = Locale.getDefault();
+                    DayOfWeek firstDay = WeekFields.of(locale).getFirstDayOfWeek();
+                    for (int index = 0; index < 7; index++) {
+                        DayOfWeek dayOfWeek = firstDay.plus(index);
+                        int day = dayOfWeek.getValue();
                         // A day is selected when the day set holds its number, so day 3
                         // (Wednesday) is highlighted only if days contains 3.
                         boolean selected = ((QuietHours) this.quietHoursState.getValue()).days.contains(day);
 
-                        // DayOfWeek.of maps 1..7 to Monday..Sunday, and the short name in the
-                        // default locale becomes the visible chip label.
-                        String shortLabel = DayOfWeek.of(day).getDisplayName(TextStyle.SHORT, Locale.getDefault());
+                        // The short name in the default locale becomes the visible chip label.
+                        String shortLabel = dayOfWeek.getDisplayName(TextStyle.SHORT, locale);
 
                         OwnerType dayModifier = PaddingModifier.clip(SizeModifier.sized(new WeightSpec(1.0f, true), 44.0f, 2), ColorValue.cornerShape);
 
@@ -114,7 +119,7 @@
 
                         // The full day name goes to clickable as the chip's description, while the
                         // short name is what gets drawn.
-                        String contentDescription = DayOfWeek.of(day).getDisplayName(TextStyle.FULL, Locale.getDefault());
+                        String contentDescription = dayOfWeek.getDisplayName(TextStyle.FULL, locale);
                         // The non-short-circuit | makes all three change checks run on every pass.
                         boolean changed = params.changedInstance(this.owner) | params.changedInstance(this.callback) | params.changedInt(day);
 
